The version 25 backfill of StoredMultirideBarcode asks its Helper separately for the encoding name and the participants of each barcode, so a Helper that parses the barcode has to do so twice per row. Let a Helper optionally supply both values from a single parse, and decode and update each row only once. Existing Helpers must keep working unchanged, with the same values stored.

For each row, the backfill decodes barcodeData with ByteStringColumnAdapter once for getEncodingName and again for getParticipants. It then runs one UPDATE for the encoding column and a second one for participants, both with the same WHERE clause. The cause is the shape of Helper: its two functions each take the whole barcode and return one value, so an implementation has nowhere to return both. If both answers come from parsing the barcode, which is probably the case, that parsing is repeated for every row.

I want Helper to have one function that returns both values, with a default body that calls the two existing functions. BarcodeEncodingFinder already implements Helper by overriding getEncodingName and getParticipants, so a new abstract function would break it, while one with a default leaves it compiling and returning what it returns now. It can override the combined function later, once its parsing is arranged for that. Having the Helper remember the last barcode between the two calls would also avoid the second parse, but it would put hidden state in the implementation and depend on the order in which the migration makes its calls. A small BarcodeDetails class with named properties is clearer than a Pair, because the migration then reads encodingName and participants by name.

With a single result in hand, the two UPDATE statements can become one that sets both columns. The bound values are the same objects as before: the encoding name, the participants list and the multirideId. I pass the list to execSQL exactly as the present code does, because how it ends up in the column is a stored format that I should not alter here. The comment about rows sharing a multirideId still holds, since the WHERE clause is unchanged. When several rows share an id, the last one processed still determines both columns.

Take a row with multirideId 7 and a non-null blob. Today that row costs two decodes, one call to each Helper function and two UPDATE statements. Afterwards it costs one decode, one call to getBarcodeDetails and one UPDATE with the arguments encodingName, participants and 7. With the default body, the two older functions still run once each, encoding first. For a row whose barcodeData is null, both functions receive null today; afterwards getBarcodeDetails receives null and its default passes that null to both, so the Helper still decides what a missing barcode means.

A test should run the migration with a Helper that overrides only the two older functions and check both columns for a row with a blob and for one without. A second test should use a Helper that overrides getBarcodeDetails, check that its values reach the columns, and confirm that the migration calls neither older function directly. Two rows with the same multirideId are worth including, to pin down that the last one processed supplies both values.

@@ -32,16 +32,12 @@
         val barcodeDataColumnIndex = cursor.getColumnIndexOrThrow("barcodeData")
         val barcodeData =
           if (!cursor.isNull(barcodeDataColumnIndex)) cursor.getBlob(barcodeDataColumnIndex) else null
-        val encodingName = helper.getEncodingName(barcodeData?.let { ByteStringColumnAdapter.decode(it) })
-        val participants = helper.getParticipants(barcodeData?.let { ByteStringColumnAdapter.decode(it) })
+        val barcodeBinary = barcodeData?.let { ByteStringColumnAdapter.decode(it) }
+        val details = helper.getBarcodeDetails(barcodeBinary)
         // The update matches on multirideId, so every row sharing that id receives these values.
         db.execSQL(
-          "UPDATE StoredMultirideBarcode SET encoding = ? WHERE multirideId = ?",
-          arrayOf(encodingName, multirideId)
-        )
-        db.execSQL(
-          "UPDATE StoredMultirideBarcode SET participants = ? WHERE multirideId = ?",
-          arrayOf(participants, multirideId)
+          "UPDATE StoredMultirideBarcode SET encoding = ?, participants = ? WHERE multirideId = ?",
+          arrayOf(details.encodingName, details.participants, multirideId)
         )
       }
     }
@@ -49,10 +45,26 @@
     db.execSQL("ALTER TABLE StoredMultirideOption ADD COLUMN externalTicketNumbers TEXT")
   }
 
+  /** The values that the backfill writes to the encoding and participants columns. */
+  class BarcodeDetails(
+    val encodingName: String,
+    val participants: ImmutableList<String>,
+  )
+
   interface Helper {
 
     fun getEncodingName(barcodeBinary: ByteString?): String
 
     fun getParticipants(barcodeBinary: ByteString?): ImmutableList<String>
+
+    /**
+     * Returns both values that the backfill needs for one barcode. The default asks for them one
+     * at a time; override it when a single parse of [barcodeBinary] can answer both.
+     */
+    fun getBarcodeDetails(barcodeBinary: ByteString?): BarcodeDetails =
+      BarcodeDetails(
+        encodingName = getEncodingName(barcodeBinary),
+        participants = getParticipants(barcodeBinary),
+      )
   }
 }
